The messenger's connection tests send only one message, in one direction, with plain text. Nothing checks that the other user can answer, that several messages arrive in the order they were sent, or that text with characters XML has to escape, or with a line break, arrives exactly as it was typed. A chat window that shows replies out of order or mangles "&" or "<" in a message would pass today. The tests should also cover a short conversation in both directions, with each side seeing who every message comes from.

The test class logs two handlers in to the XMPP server through the same steps the messenger uses: a PACS log-in, connect, activate the user for the connection ID, then log in with the returned key. The first test then checks one presence change and one message, from the radiologist to the technologist. The body is "Please repeat series 3.", and the test checks that getUserIdWithHost starts with "1@localhost". That is the only place where a message goes through the handler at all.

This leaves several things a chat depends on untested. The technologist never sends anything, so the path where the handler that first received a message also sends one is never exercised. Only one message is sent, so nothing would notice if two messages arrived swapped or one was lost behind the other. The text contains nothing that Smack has to escape on the way out and unescape on the way in, so a message containing "&", "<" or a newline could be corrupted and every test would still pass. These are the ordinary contents of a conversation between a radiologist and a technologist, such as series numbers joined with "&" or a second line, so they deserve a case.

I want one new test that holds a short conversation. Both users log in. Both set themselves online, because the server routes a message to a bare JID such as "2@localhost" to the user's available resources. In the first test only the radiologist announces presence, and the message goes from the radiologist. For a reply in the other direction I also want the technologist to be available, so that delivery does not depend on offline storage. The radiologist sends two messages in a row. The technologist must receive both, in order, each marked as coming from "1@localhost". The technologist then answers with a body that contains "&", "<", ">" and a line break. The radiologist must receive that body character for character, marked as coming from "2@localhost".

Collecting events needs the same two lines in each of the first two tests: a LinkedBlockingQueue and an addObserver lambda that adds each IMEvent to it. The new test needs this for both handlers, so I move these lines into a small static helper that takes a handler and returns its queue. The first test uses the helper as well. The second test cannot: its anonymous subclass refers to aRadiologistEvents inside initListeners, so the queue has to exist before the handler is constructed. That test keeps its own queue, and LinkedBlockingQueue stays imported for it and for the helper.

Checking a received message takes three lines in the first test: take the next MESSAGE_RECEIVED event from the queue, compare the body, and check the sender prefix. The new test needs the same check three times. I put it into a second helper that takes the queue, the expected sender prefix and the expected body. The first test's three lines become one call with the same arguments. The same assertions run on the same event, so the check is not loosened. I only add a failure message to the sender assertion that names the actual sender, which makes a failure easier to read.

The helper relies on the existing next method. next polls the queue for up to 20 seconds per event and skips events of other types until it finds the type it wants. This matters here. Once both users set their presence, the queues also fill with PRESENCE_CHANGED events. These land between or before the messages, and next passes over them without disturbing the order of the MESSAGE_RECEIVED events. The same skipping means each call consumes the events before the message it returns. Two calls in a row therefore return the first and second message in the order they came in. That is exactly the order check I want, and I don't need extra bookkeeping for it.

I considered checking order by draining the queue and comparing a list of bodies. That would require waiting until both messages had arrived, and it would mix presence events into the comparison. Calling the helper once per expected message is simpler and reads like the conversation itself. I also considered asserting that a sender does not get its own messages back, or that an offline user sees a presence change to some other status. The first depends on server behaviour the handler does not promise. For the second, the only status this class uses is IMUserStatus.ONLINE, so I leave both out.

Here are the messages in the new test. The radiologist sends "Please repeat series 3." and then "With contrast this time." Under the current code neither order nor a second message is checked anywhere. With the new test, the first helper call returns the event whose body is "Please repeat series 3." and the second returns "With contrast this time." If the two came in the other order, the first assertEquals would fail, showing the expected and the actual body.

The reply is "Series 3 & 4 are on their way.\nBoth <axial>." On the wire it becomes escaped XML text. If anything in the handler built the stanza by hand, or dropped the line break, the radiologist's body would differ and the test would show the difference. If the round trip is correct, getBody returns the string as sent, and getUserIdWithHost starts with "2@localhost", the technologist's core user ID 2 on localhost, as logIn set it up.

The sender checks use startsWith, as the first test already does. The full user ID probably carries a resource after the bare JID, so an exact comparison would tie the test to whatever resource name the handler chooses. The prefix check states what the chat window needs, which is to tell which user wrote the message.

The new test cleans up the same way as the others: both handlers are disconnected in a finally block, so a failed assertion does not leave a session on the stand-in server for the next test. The test logs the technologist in first, as the first test does. This is probably not required, but it keeps the sequence the class already shows to work with the rule's server. logIn resets the default cookie handler each time, so two log-ins in one test behave as they do in the first test.

The first test still checks the same presence event and the same message, and it fails for the same reasons. The second and third tests are unchanged. sendMessage is called with new IMUser(...) and a String, as it already is in this class, and the new test asserts its boolean result just as the first test does. No production code is touched; only this test class gains a case and two helpers.

@@ -40,8 +40,7 @@
         XMPPConnectionHandler aRadiologist = new XMPPConnectionHandler();
         XMPPConnectionHandler aTechnologist = new XMPPConnectionHandler();
         try {
-            BlockingQueue<IMEvent> aTechnologistEvents = new LinkedBlockingQueue<IMEvent>();
-            aTechnologist.addObserver((theObservable, theEvent) -> aTechnologistEvents.add((IMEvent) theEvent));
+            BlockingQueue<IMEvent> aTechnologistEvents = observe(aTechnologist);
             logIn(aTechnologist, aServerURL, "technologist", 2);
             logIn(aRadiologist, aServerURL, "radiologist", 1);
 
@@ -51,9 +50,38 @@
             assertEquals(IMUserStatus.ONLINE, ((XMPPPresenceChangeEvent) aPresence).getIMStatus());
 
             assertTrue(aRadiologist.sendMessage(new IMUser("2@localhost"), "Please repeat series 3."));
-            XMPPMessageEvent aMessage = (XMPPMessageEvent) next(aTechnologistEvents, IMEvent.EventType.MESSAGE_RECEIVED);
-            assertEquals("Please repeat series 3.", aMessage.getMessage().getBody());
-            assertTrue(aMessage.getUserIdWithHost().startsWith("1@localhost"));
+            assertReceived(aTechnologistEvents, "1@localhost", "Please repeat series 3.");
+        } finally {
+            aRadiologist.disconnect();
+            aTechnologist.disconnect();
+        }
+    }
+
+    /**
+     * The two users hold a conversation: each one's messages reach the other in the order they were sent and as they
+     * were typed, with characters that XML escapes and a line break, and each side sees who a message comes from.
+     */
+    @Test
+    public void conversationGoesBothWaysInOrder() throws Exception {
+        String aServerURL = itsServer.getServerURL();
+        XMPPConnectionHandler aRadiologist = new XMPPConnectionHandler();
+        XMPPConnectionHandler aTechnologist = new XMPPConnectionHandler();
+        try {
+            BlockingQueue<IMEvent> aRadiologistEvents = observe(aRadiologist);
+            BlockingQueue<IMEvent> aTechnologistEvents = observe(aTechnologist);
+            logIn(aTechnologist, aServerURL, "technologist", 2);
+            logIn(aRadiologist, aServerURL, "radiologist", 1);
+            assertTrue(aTechnologist.setPresence(IMUserStatus.ONLINE, "Scanning"));
+            assertTrue(aRadiologist.setPresence(IMUserStatus.ONLINE, "Reading"));
+
+            assertTrue(aRadiologist.sendMessage(new IMUser("2@localhost"), "Please repeat series 3."));
+            assertTrue(aRadiologist.sendMessage(new IMUser("2@localhost"), "With contrast this time."));
+            assertReceived(aTechnologistEvents, "1@localhost", "Please repeat series 3.");
+            assertReceived(aTechnologistEvents, "1@localhost", "With contrast this time.");
+
+            String aReply = "Series 3 & 4 are on their way.\nBoth <axial>.";
+            assertTrue(aTechnologist.sendMessage(new IMUser("1@localhost"), aReply));
+            assertReceived(aRadiologistEvents, "2@localhost", aReply);
         } finally {
             aRadiologist.disconnect();
             aTechnologist.disconnect();
@@ -132,4 +160,18 @@
         assertNotNull("no " + theType + " event", null);
         return null;
     }
+
+    /** Collects the events the handler gives its observers, as the messenger's window receives them. */
+    private static BlockingQueue<IMEvent> observe(XMPPConnectionHandler theHandler) {
+        BlockingQueue<IMEvent> anEvents = new LinkedBlockingQueue<IMEvent>();
+        theHandler.addObserver((theObservable, theEvent) -> anEvents.add((IMEvent) theEvent));
+        return anEvents;
+    }
+
+    /** Takes the next message the user receives and checks who it comes from and what it says. */
+    private static void assertReceived(BlockingQueue<IMEvent> theEvents, String theFrom, String theBody) throws InterruptedException {
+        XMPPMessageEvent aMessage = (XMPPMessageEvent) next(theEvents, IMEvent.EventType.MESSAGE_RECEIVED);
+        assertEquals(theBody, aMessage.getMessage().getBody());
+        assertTrue("message from " + aMessage.getUserIdWithHost(), aMessage.getUserIdWithHost().startsWith(theFrom));
+    }
 }
